Error responses that the client only partly understands lose information. A rate-limit response with a recognised error code but no retry delay, or a validation error with an unusable field list, is reported as an undefined error, so callers cannot react to its real kind. Such responses should keep their type, with sensible defaults for missing details.

Undefined errors are also hard to read: body and status text run together, failed reads give no reason, the server's message is dropped for internal errors with unexpected statuses, and a failed mapping puts a stack trace into the message. Their messages should state clearly what went wrong.

The String parser first turns the body into a typed ServerError through the parsed error code. For InvalidRequestFields and TooManyRequests it then goes back to the same body for extra fields. Both steps share one try block, so a problem in the second step discards the result of the first. By that point the kind of error is already known, and only a detail is missing.

The rate-limit case shows this best. The present lines call limit.get("rateLimit").asInt, limit.get("period").asString and limit.get("retryAfter").asInt. Gson returns null from get for an absent member, so the accessor throws, and the catch block returns UndefinedServerError. A caller that wants to wait and retry on TooManyRequests then has nothing to match on.

Take a JSON 429 whose code maps to TooManyRequests, with message "Slow down", rateLimit 5, period "Minute", no retryAfter member, and a Retry-After header of 12. Today the missing member throws, and the caller gets UndefinedServerError whose message is the whole JSON text followed directly by the status text. Under the new lines the caller gets TooManyRequests with "Slow down", 5, "Minute" and 12, because the header fills the gap.

The defaults for this already exist. The non-JSON 429 branch uses a limit of 1, the period "Minute", and the Retry-After header with 30 as the last resort. I want the JSON path to fall back to the same values, so I give them names and move the header lookup into a small helper that both paths call. The non-JSON branch still produces exactly the same values as before.

Each of the three rate-limit fields is read on its own. If period is JSON null, asString throws, but that should not cost us a valid rateLimit. Wrapping each read in runCatching gives that independence and still uses asInt and asString, so every value that Gson converts today converts the same way. A stricter check through toIntOrNull on the text would reject a number such as 30.0, which asInt accepts, so I avoid it.

InvalidRequestFields needs a slightly different fallback. When invalidFields holds plain text instead of an object, gson.fromJson throws and the type is lost. When the member is absent, fromJson returns null, which the constructor probably rejects as well. The mapping step has already built a usable value through InvalidRequestFields.default, so I keep that value instead of inventing an empty map in the parser.

I put both cases into one private extension on ServerError that receives the body and returns either an enriched error or the receiver itself. Its own try block is the point of the change: a failure in the details can no longer reach the outer catch. It logs the failure with the raw body wrapped in a JsonSyntaxException, as the outer catch already does, so a malformed field list still leaves a trace. The alternative of nesting more try blocks inside the else branch would work, but the branch would be hard to follow.

A body that cannot be parsed at all must stay an UndefinedServerError, because there is no code to trust. Only its message needs work. With body "oops" and status message "Bad Gateway" the present result is "oopsBad Gateway". The new result has "Bad Gateway" on the first line and "Can't parse error body: oops" on the second. The full body stays in the message, since someone diagnosing the failure needs it.

Blank parts need care. HTTP/2 responses carry no status message, so an empty body over HTTP/2 currently gives an entirely empty error message. The joining helper skips blank parts, and a blank body is described as "Error body is empty". That case therefore gives just this sentence, without a stray newline before it. I also give requireNotNull the same text, so the logged cause is more useful than the standard one.

The two Response entry points have a related gap. Their catch blocks ignore the exception and pass on only the status message, so a timeout while reading the body looks like an ordinary failure with no explanation. The string parser catches its own exceptions, which means that what arrives there is essentially a failed read. I add "Can't read error body: " followed by the exception's toString, which names the class even when the exception has no message. The Retrofit version also says so when there is no error body at all.

The mapping function has two weak messages. For InternalServerError with a status other than 403, 404 or 500, it replaces the server's message with the "Can't parse API code" text. I keep that text unchanged and put the server's message on the line before it. When the mapping itself throws, the present message contains the complete stack trace, which belongs in a log. The trace now goes to Napier, and the message keeps the HTTP status, the exception class and its text.

Signatures, error types and the status codes carried by UndefinedServerError stay as they are in these places. What callers can notice is the text of undefined errors and the more specific type for incomplete bodies. Code that compares the old undefined text would be affected, and so would a screen that shows it directly. Both still have to be checked, although matching on a concatenated body seems unlikely.

Several comments describe the old behaviour and would become false: the summary of the fallbacks, the note on the OkHttp entry point, the remark about the default factories, and the examples of the joined message and of status 502. I update them together with the code, because they are the only place where these rules are written down.

Tests should pin down the rate-limit body with each field missing in turn, with the header present, absent and in HTTP-date form, and with a complete body whose values must win over the header. For validation errors they should cover a proper field map, a missing one and one of the wrong shape, all giving InvalidRequestFields. For undefined errors they should check the exact text for "oops" with "Bad Gateway", for an empty body with an empty status message, and for InternalServerError with status 502. A body source that throws should give the read failure text and keep the HTTP code.

@@ -4,8 +4,10 @@
  * and a "METHOD: url" call label, to a private String parser. That parser handles unavailable
  * statuses and non-JSON 429 responses from the status and headers alone. Otherwise it deserializes
  * the body with a Gson taken from Koin and maps the parsed error code to a specific subtype
- * through WithServerErrorInside.toServerError. Each stage wraps its work in try/catch and falls
- * back to UndefinedServerError.
+ * through WithServerErrorInside.toServerError. The extra details that some subtypes take from the
+ * body are optional: if they cannot be read, the subtype is kept and defaults fill the gaps. Each
+ * stage wraps its work in try/catch and falls back to UndefinedServerError, whose message says
+ * what went wrong.
  */
 package app.author.today.net.exception
 
@@ -31,8 +33,8 @@
 
 /**
  * peekBody with Long.MAX_VALUE copies the entire body, so the response can still be read by later
- * consumers. Any failure while reading or parsing yields UndefinedServerError built from the
- * response's own status message and code.
+ * consumers. A failure while reading the body yields UndefinedServerError with the response's own
+ * status message and code, and the message also gives the reason of the failure.
  */
 fun Response.toServerError(): ServerError {
     val callInfo = "${request.method}: ${request.url}"
@@ -45,7 +47,7 @@
             isJson = isJson,
         )
     } catch (e: Exception) {
-        ServerError.UndefinedServerError(message, code, callInfo)
+        ServerError.UndefinedServerError(joinDetails(message, getUnreadBodyMessage(e)), code, callInfo)
     }
 }
 
@@ -57,11 +59,15 @@
 fun <T> retrofit2.Response<T>.toServerError(callInfo: String): ServerError {
     try {
         // A response without an error body is reported as UndefinedServerError without any
-        // parsing.
-        val json = peekString() ?: return ServerError.UndefinedServerError(message(), code(), callInfo)
+        // parsing, and the message says that the body is missing.
+        val json = peekString() ?: return ServerError.UndefinedServerError(
+            joinDetails(message(), "Response has no error body"),
+            code(),
+            callInfo
+        )
         return json.toServerError(code(), message(), headers(), callInfo, isJson)
     }catch (e: Exception){
-        return ServerError.UndefinedServerError(message(), code(), callInfo)
+        return ServerError.UndefinedServerError(joinDetails(message(), getUnreadBodyMessage(e)), code(), callInfo)
     }
 }
 
@@ -110,7 +116,8 @@
             ErrorCodeNet.InvalidLocalTime -> ServerError.InvalidLocalTime(message, callInfo)
             // InvalidRequestFields and TooManyRequests are built through default factories here.
             // The String parser below replaces them with versions carrying the fields it parses
-            // from the body.
+            // from the body. The default InvalidRequestFields is kept if the body has no usable
+            // invalidFields.
             ErrorCodeNet.InvalidRequestFields -> ServerError.InvalidRequestFields.default(message, callInfo)
             ErrorCodeNet.VersionIsUnsupported -> ServerError.VersionIsUnsupported(message, callInfo)
             ErrorCodeNet.AccessOnlyForSubscribers -> ServerError.AccessOnlyForSubscribers(message, callInfo)
@@ -122,19 +129,25 @@
             ErrorCodeNet.TooManyRequests -> ServerError.TooManyRequests.default(message, callInfo)
             ErrorCodeNet.InternalServerError -> {
                 // Example: status 502 with code InternalServerError gives UndefinedServerError
-                // with the message "Can't parse API code - <code value> with http code - 502".
+                // with the server's message, if there is one, and then on its own line
+                // "Can't parse API code - <code value> with http code - 502".
                 when (httpCode) {
                     403 -> ServerError.ForbiddenInternalServerError(message, callInfo)
                     404 -> ServerError.NotFoundInternalServerError(message, callInfo)
                     500 -> ServerError.InternalServerError(message, callInfo)
-                    else -> ServerError.UndefinedServerError(getIllegalArgumentMessage(code.value, httpCode), httpCode, callInfo)
+                    else -> ServerError.UndefinedServerError(
+                        joinDetails(message, getIllegalArgumentMessage(code.value, httpCode)),
+                        httpCode,
+                        callInfo
+                    )
                 }
             }
         }
     } catch (e: Exception) {
-        // Any exception while mapping produces an error whose message holds the exception message,
-        // then a newline, then the full stack trace.
-        ServerError.UndefinedServerError("${e.message.orEmpty()}:\n${e.stackTraceToString()}", httpCode, callInfo)
+        // The stack trace goes to the log only. The error message holds the exception class and
+        // its text.
+        Napier.e("Can't map API error", e)
+        ServerError.UndefinedServerError("Can't map API error with http code - $httpCode: $e", httpCode, callInfo)
     }
 }
 
@@ -146,13 +159,12 @@
             503, 520, 525 -> ServerError.ServerIsUnavailable(null, callInfo)
             // A non-JSON 429 has no error body to parse, so the delay comes from the Retry-After header
             429 if (!isJson) -> {
-                // The rate limit of 1 per "Minute" is fixed here. A missing Retry-After header, or
-                // one in HTTP-date form, fails toIntOrNull and falls back to 30.
+                // Without a JSON body the rate limit itself is unknown, so the defaults are used.
                 ServerError.TooManyRequests(
                     message = "",
-                    rateLimit = 1,
-                    period = "Minute",
-                    retryAfter = headers["retry-after"]?.toIntOrNull() ?: 30,
+                    rateLimit = DEFAULT_RATE_LIMIT,
+                    period = DEFAULT_RATE_PERIOD,
+                    retryAfter = headers.retryAfterSeconds(),
                     call = callInfo
                 )
             }
@@ -163,26 +175,68 @@
                 // The body is parsed twice: first generically to learn the code, then, for the two
                 // variants with extra fields, again for those fields; message and call are kept from
                 // the first result.
-                var error: ServerError = requireNotNull(gson.fromJson(this, ServerErrorModel::class.java)).toServerError(httpCode, callInfo)
-                if(error is ServerError.InvalidRequestFields){
-                    val fields = JsonParser.parseString(this).asJsonObject.get("invalidFields")
-                    error = ServerError.InvalidRequestFields(error.message.orEmpty(), gson.fromJson(fields, object : TypeToken<Map<String, List<String>>>() {}.type), callInfo)
-                }else if(error is ServerError.TooManyRequests){
-                    val limit = JsonParser.parseString(this).asJsonObject
-                    // If rateLimit, period or retryAfter is absent, get returns null and the
-                    // accessor throws, which turns the whole result into UndefinedServerError.
-                    error = ServerError.TooManyRequests(error.message.orEmpty(), limit.get("rateLimit").asInt, limit.get("period").asString, limit.get("retryAfter").asInt, callInfo)
+                requireNotNull(gson.fromJson(this, ServerErrorModel::class.java)) { "Error body is empty" }
+                    .toServerError(httpCode, callInfo)
+                    .withBodyDetails(this, gson, headers, callInfo)
+            }
+        }
+    } catch (e: Exception) {
+        // Every kind of exception is logged wrapped in a JsonSyntaxException carrying the raw
+        // body. The returned message has the status message and the body on separate lines, so body
+        // "oops" with message "Bad Gateway" gives "Bad Gateway", then "Can't parse error body: oops".
+        Napier.e("", JsonSyntaxException(this, e))
+        val details = if (isBlank()) "Error body is empty" else "Can't parse error body: $this"
+        ServerError.UndefinedServerError(joinDetails(message, details), httpCode, callInfo)
+    }
+}
+
+/**
+ * Adds the fields that InvalidRequestFields and TooManyRequests carry in the body. The kind of
+ * error is already known here, so a missing or malformed field never changes it: the receiver is
+ * returned as is, or the single field gets its default.
+ */
+private fun ServerError.withBodyDetails(body: String, gson: Gson, headers: Headers, callInfo: String): ServerError {
+    return try {
+        when (this) {
+            is ServerError.InvalidRequestFields -> {
+                val fields = JsonParser.parseString(body).asJsonObject.get("invalidFields")
+                if (fields == null || fields.isJsonNull) {
+                    this
+                } else {
+                    ServerError.InvalidRequestFields(message.orEmpty(), gson.fromJson(fields, object : TypeToken<Map<String, List<String>>>() {}.type), callInfo)
                 }
-                error
-            }
-        }
-    } catch (e: Exception) {
-        // Every kind of exception is logged wrapped in a JsonSyntaxException carrying the raw
-        // body. The returned message joins the body and status message with no separator, so body
-        // "oops" with message "Bad Gateway" gives "oopsBad Gateway".
-        Napier.e("", JsonSyntaxException(this, e))
-        ServerError.UndefinedServerError("$this$message", httpCode, callInfo)
-    }
+            }
+            is ServerError.TooManyRequests -> {
+                val limit = JsonParser.parseString(body).asJsonObject
+                // Each field is read on its own, so one bad value does not discard the others.
+                ServerError.TooManyRequests(
+                    message = message.orEmpty(),
+                    rateLimit = runCatching { limit.get("rateLimit")?.asInt }.getOrNull() ?: DEFAULT_RATE_LIMIT,
+                    period = runCatching { limit.get("period")?.asString }.getOrNull() ?: DEFAULT_RATE_PERIOD,
+                    retryAfter = runCatching { limit.get("retryAfter")?.asInt }.getOrNull() ?: headers.retryAfterSeconds(),
+                    call = callInfo
+                )
+            }
+            else -> this
+        }
+    } catch (e: Exception) {
+        Napier.e("Can't read details of API error", JsonSyntaxException(body, e))
+        this
+    }
+}
+
+// A missing Retry-After header, or one in HTTP-date form, falls back to the default delay
+private fun Headers.retryAfterSeconds(): Int {
+    return this["retry-after"]?.toIntOrNull() ?: DEFAULT_RETRY_AFTER
+}
+
+// Puts each detail on its own line. Blank ones are skipped: HTTP/2 responses have no status message
+private fun joinDetails(vararg details: String): String {
+    return details.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+private fun getUnreadBodyMessage(e: Exception): String {
+    return "Can't read error body: $e"
 }
 
 private fun getIllegalArgumentMessage(code: Int, httpCode: Int): String {
@@ -215,3 +269,8 @@
 
 private const val JSON_CONTENT_TYPE = "application/json"
 private const val CONTENT_TYPE_HEADER = "content-type"
+
+// Used when a rate-limit response does not give these values itself
+private const val DEFAULT_RATE_LIMIT = 1
+private const val DEFAULT_RATE_PERIOD = "Minute"
+private const val DEFAULT_RETRY_AFTER = 30
